The test device's cameras do not behave like a phone's when the app asks for a camera the phone lacks. Camera.open() hands out camera 0 even when it faces the front, where a phone gives null when it has no back-facing camera. Opening or describing a camera id the device never registered does not fail the way it does on a phone. Also, setUp accepts any facing number and quietly treats it as front-facing. The device should refuse what a phone would refuse, so the app's handling of missing cameras is actually exercised.

Device.setUp registers one camera per facing it is given, with ids 0, 1 and so on. It gives orientation 90 to a back camera and 270 to everything else. DeviceCamera shadows the two open methods. open() returns null when getNumberOfCameras() is 0 and otherwise open(0). open(int) waits out slowOpen, refuses a camera that is held and not released, and then hands out ShadowCamera.open(id). Nothing along this path asks whether the device has camera id or what camera 0 faces.

That leaves three gaps against a phone. First, the platform documents Camera.open() as opening the first back-facing camera and returning null when there is none. So setUp(Camera.CameraInfo.CAMERA_FACING_FRONT), a phone with only a selfie camera, should give null from open(). Today it gives the front camera. Second, open(1) after setUp(CAMERA_FACING_BACK) returns a fresh camera today, because ShadowCamera.open(id) probably just builds one for any id. A phone throws a RuntimeException instead. Third, Camera.getCameraInfo for an unregistered id goes straight to ShadowCamera, which probably fails on a missing map entry rather than with the camera service's error. An app that loops over ids or remembers an id from an earlier session is never tested against these answers.

I fix this inside DeviceCamera, where the file already models the phone's camera service, rather than in the tests. Every test that calls setUp gets the stricter device for free. A small private helper, exists(id), answers whether id lies in 0 to getNumberOfCameras() - 1. open(int) and a new getCameraInfo shadow both use it. getCameraInfo throws RuntimeException("Unknown camera ID") for an id outside that range and otherwise delegates to ShadowCamera.getCameraInfo. open(int) throws the same "Fail to connect to camera service" RuntimeException it already uses for a held camera. I put that check after the slowOpen wait, so every open goes through the slow service as before, and before the HELD lookup, so an unknown id never enters the map.

open() walks the ids from 0 upward. It reads each camera's info through Camera.getCameraInfo, which now lands in the new shadow, and opens the first camera whose facing is CAMERA_FACING_BACK. If none is back-facing it returns null. That covers the old no-camera case without a special branch: with zero cameras the loop never runs and null comes back, as today. I considered keeping the getNumberOfCameras() == 0 test and only adding a facing check on id 0. But a phone whose back camera is not id 0 would then still be wrong.

setUp now checks its arguments before it mounts storage or touches HELD and slowOpen. Any facing other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws IllegalArgumentException naming the value, so a bad setUp call fails at once. Today setUp(2) quietly registers a camera with orientation 270. After the check, the ternary that picks 90 or 270 only ever sees the two real facings, so its comment stays true. The setUp javadoc gains a sentence on the rejection, and the DeviceCamera javadoc now describes the back-facing rule and unknown ids.

For the existing callers nothing changes. The tests set up either no camera, where open() still gives null, or a single back camera at id 0, where open() still opens id 0 and open(0) behaves as before. The reads of HELD.get(0) and the slowOpen latch work as they do now. The only differences appear for devices or ids that no current test sets up.

A test should pin down four things. The first is that setUp(CAMERA_FACING_FRONT) makes Camera.open() return null while Camera.open(0) still succeeds. The second is that setUp(CAMERA_FACING_FRONT, CAMERA_FACING_BACK) makes open() hand out the camera at id 1. The third is that Camera.open(1) and Camera.getCameraInfo(1, info) throw RuntimeException after setUp(CAMERA_FACING_BACK), and that HELD has no entry for 1. The fourth is that setUp(5) throws IllegalArgumentException.

@@ -38,8 +38,16 @@
  */
 public class Device {
 
-	/** Mounts external storage and registers cameras with the given facings (ids 0, 1, ...). */
+	/**
+	 * Mounts external storage and registers cameras with the given facings (ids 0, 1, ...). A facing
+	 * other than back or front is refused, as no phone has such a camera.
+	 */
 	public static void setUp(int... cameraFacings) {
+		for (int facing : cameraFacings) {
+			if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				throw new IllegalArgumentException("no such camera facing: " + facing);
+			}
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HELD.clear();
 		slowOpen = null;
@@ -96,14 +104,35 @@
 	}
 
 	/**
-	 * Cameras as on a phone: Camera.open() gives null when the phone has none, and a camera that is
+	 * Cameras as on a phone: Camera.open() gives the first back-facing camera, or null when the phone
+	 * has none; a camera id the phone doesn't have can't be opened or described; and a camera that is
 	 * open and not yet released can't be opened again, by this app or another.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		@Implementation
 		protected static Camera open() {
-			return getNumberOfCameras() == 0 ? null : open(0);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return open(id);
+				}
+			}
+			return null;
+		}
+
+		@Implementation
+		protected static void getCameraInfo(int id, Camera.CameraInfo info) {
+			if (!exists(id)) {
+				throw new RuntimeException("Unknown camera ID");
+			}
+			ShadowCamera.getCameraInfo(id, info);
+		}
+
+		/** Whether the phone has a camera with this id. */
+		private static boolean exists(int id) {
+			return id >= 0 && id < getNumberOfCameras();
 		}
 
 		@Implementation
@@ -111,6 +140,9 @@
 			CountDownLatch slow = slowOpen;
 			while (slow != null && slow.getCount() > 0) {
 				LockSupport.parkNanos(2000000);
+			}
+			if (!exists(id)) {
+				throw new RuntimeException("Fail to connect to camera service");
 			}
 			Camera held = HELD.get(id);
 			if (held != null && !shadowOf(held).isReleased()) {
